The bean battle tests do not really prove when beans are staked. After a game, the balance check only compares against the fixed text 500, so a game that takes nothing passes as soon as the seeded balance is any other number. The refusal case checks that no game is created but never that the user's beans are untouched, and closing the confirm dialog without answering is not covered at all. We want a played game to prove that it moved the balance and created exactly one game, and both a refused and an abandoned start to prove that nothing was staked.

The weak point is the end of the game test. It waits until tvDouNum shows amount(user["bean"]) and then asserts that this amount is not "500". The user row is read afresh on every access, so the wait only says that the tab and the server agree. It says nothing about whether either of them changed. The whole claim that a stake happened therefore rests on the literal 500 being the balance the user started with, and nothing in the check ties the two together.

Two values show it. Suppose the user starts with 600 beans and the game wrongly takes none. The label reads 600, the row reads 600, the wait is satisfied at once, and "600" differs from "500", so the check passes on a game without a stake. If the balance is remembered before the start is clicked, the same run compares "600" with "600" and fails, as it should. With a starting balance of 500 both forms give the same answer, so nothing is loosened for the seed the old comment implies.

So I take the balance as text at the top of the game test, before ivStart is clicked. It has to be a copied value: holding on to the user row would not help, because the row is the very thing the game changes. The existing opening assertion can use that same value, which also proves that the tab displayed it before the stake. I could read the old balance from the label instead, but the row is the authority here and the first assertion already binds the label to it.

Next to the balance, the game test should count the create requests. The refusal test searches the log for "beanGame/create" and expects none, and an absence check like that is only worth something if the same text is known to turn up when a game is played. If the path were spelled differently, the refusal would pass for ever. Expecting exactly one match after one confirmed game gives the search string a positive counterpart and also catches a confirm button that submits twice. This assumes that the log holds one entry per request and starts empty for each test; the second assumption is probably already needed by the refusal check, but both should be confirmed when the tests are run.

The refusal check has a gap of its own. It looks at the log only, so it would miss beans being deducted from the label on the client while no request goes out. The test should also state that the balance is still five, both in the user row and in tvDouNum. For a label that wrongly dropped to -5, the present check passes because the log is clean; the new one compares amount(5) with the label and fails.

The confirm dialog is the other way to stop short of a game. The game test asserts its question and goes straight on to tvToConfirm, so a tab that created the game when the dialog opened, or when it closed, would go unnoticed as a separate fault. I want a case that opens the dialog, checks the question, dismisses it and then expects the same outcome as a refusal. Dismissing through dialog() is enough, and it spares me from relying on the id of a cancel view. I let the looper idle for 1300 afterwards, the same span the roll is given, so that anything queued on it by mistake has a chance to run.

Since refusal and dismissal share one expectation, it belongs in a small private helper that takes the fragment and the earlier balance and checks the log, the row and the label. Writing the three assertions twice would invite them to drift apart. The helper keeps the existing search for the create path exactly as it is, so the refusal loses no check. The imports already cover everything, because assertTrue with a comparison serves for the inequality.

One limit remains. Idling advances the looper, and it probably does not wait for a request already running on another thread, so a very late create could still slip past the log check. The balance assertions narrow that gap without closing it. The opening comment describes what each test covers, so it has to mention the dismissal case and the stronger balance checks as well.

@@ -1,8 +1,10 @@
 /*
  * Plays the bean game tab as a logged-in user against StubServer's tables. openTab opens the main
  * screen on tab 2 and waits for the balance, so each test starts after the tab's first load. The
- * game test follows the confirm dialog, the digit roll and the result dialog, then checks the new
- * balance. The refusal test lowers the user's beans first and checks that no game is created.
+ * game test follows the confirm dialog, the digit roll and the result dialog, then checks that one
+ * game was created and that the balance moved. The refusal test lowers the user's beans first, and
+ * the dismissal test closes the confirm dialog unanswered; both check that no game is created and
+ * that the balance stays as it was.
  */
 package com.selvelio.tiangongkaiwu.battle
 
@@ -49,10 +51,19 @@
 
     private fun dialogText() = dialog()!!.findViewById<TextView>(R.id.tvContent).text.toString()
 
+    /** No create request was sent, and the server and the tab both still hold [before]. */
+    private fun assertNothingStaked(f: BattleFragment, before: String) {
+        assertTrue(StubServer.log.none { it.contains("beanGame/create") })
+        assertEquals(before, amount(user["bean"]))
+        assertEquals(before, f.mDatabind.tvDouNum.text.toString())
+    }
+
     @Test
     fun j35_aGameStakesBeansRollsTheServersDigitsAndShowsTheNewBalance() {
         val f = openTab()
-        assertEquals(amount(user["bean"]), f.mDatabind.tvDouNum.text.toString())
+        // Kept as text, because the user row itself changes once the game is played.
+        val before = amount(user["bean"])
+        assertEquals(before, f.mDatabind.tvDouNum.text.toString())
         assertEquals("每次消耗:10", f.mDatabind.tvDayDNum.text.toString())
         f.mDatabind.ivStart.performClick()
         assertEquals("是否确定参与？", dialogText())
@@ -65,8 +76,10 @@
         val digits = Regex("开出 (\\d{3})").find(dialogText())!!.groupValues[1]
         assertEquals(digits, "${f.mDatabind.tvNum.text}${f.mDatabind.tvNum1.text}${f.mDatabind.tvNum2.text}")
         waitUntil("the new balance") { f.mDatabind.tvDouNum.text.toString() == amount(user["bean"]) }
-        // After a game the balance must no longer read 500.
-        assertTrue(amount(user["bean"]) != "500")
+        // The game must have moved the balance away from what the tab showed before the stake.
+        assertTrue(amount(user["bean"]) != before)
+        // One confirmed dialog creates exactly one game.
+        assertEquals(1, StubServer.log.count { it.contains("beanGame/create") })
         // One challenge has been used out of the ten shown.
         assertEquals("挑战次数:1/10", f.mDatabind.tvTZNum.text.toString())
     }
@@ -85,7 +98,20 @@
         // the server's rule text.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(f.mDatabind.tvContent)
         assertEquals(StubServer.state.table("bean_game")[0]["rule"], dialogText())
-        // No create request was sent for the refused game.
-        assertTrue(StubServer.log.none { it.contains("beanGame/create") })
+        // The refused game was never created, and the five beans are still there.
+        assertNothingStaked(f, amount(5))
+    }
+
+    @Test
+    fun j35_dismissingTheConfirmDialogStakesNothing() {
+        val f = openTab()
+        val before = amount(user["bean"])
+        f.mDatabind.ivStart.performClick()
+        assertEquals("是否确定参与？", dialogText())
+        // Closed without touching tvToConfirm; idle(1300) gives a game started by mistake the
+        // same time as a real roll.
+        dialog()!!.dismiss()
+        idle(1300)
+        assertNothingStaked(f, before)
     }
 }
